The notice test only checks cards for a buy-only shop and a buy-and-sell shop, both owned by an ordinary player. Nothing checks the card of a sell-only shop on lapis ground, or of an admin shop, whose owner page is ADMIN rather than the player who made it. Nothing checks that looking at a bare chest without a shop book stays silent, though the protection test already sets that case up for breaking. Each card is also written out in full as five literal lines, so every new case repeats the same header and labels. Cover these cases and make cards easier to state.

The notice test, lookingAtAShopShowsItsCardOncePerShop, builds a brick-ground shop and a stone-ground shop for Alice. It checks that Bob gets a five-line card when a PlayerMoveEvent fires while he looks at one. Each expected card is spelled out with Arrays.asList: the header "This chest is an InTime Chest Shop.", the mode line, "Owner: ...", "Item: ..." and "Price: ...". Two of the three ground types the file relies on appear in those cards, "Buy only" for brick and "Buy and Sell" for stone. Lapis is only used in the protection test, where a comment calls it the default sell-only type. So the sell-only mode line is never checked anywhere.

The admin shop is in the same position. The protection test makes Op with the intime.chestshop.admin permission, builds an "adminshop 5" book over brick, and notes that the book's owner page is ADMIN even though Op made it. That matters for breaking, and it should matter just as much for the card. The card is meant to name the owner page, so Bob looking at the admin shop should read "Owner: ADMIN", not "Owner: Op". No test pins this, so a listener that printed the maker's name would pass.

The third gap is the chest with no book. The protection test puts lapis at (6, 64, 0) and a chest at (6, 65, 0) to show that an unbooked chest is not protected. The notice side has no matching case. The existing lookAt(null) step proves that looking at nothing is silent. It says nothing about looking at a real chest block that simply is not a shop. That is the case most likely to slip, because the listener probably has to open the chest and check slot 0 before it knows there is no book.

Before adding cases I want to stop copying the five card lines every time. I'll add a small private static helper, card, next to breakCancelled. It takes the mode, owner, item and price strings and returns the list with the header and the "Owner: ", "Item: " and "Price: " prefixes put in. It returns exactly what the literal lists give today, so the two existing assertions can use it without loosening anything. The first becomes card("Buy only", "Alice", "DIAMOND, 4", "1 minute 30 seconds"), and the second card("Buy and Sell", "Alice", "COBBLESTONE, 64", "3 hours"). Since it returns a List<String>, the file needs a java.util.List import beside the Arrays and Collections imports.

I'd rather have a helper than a constant for the header alone. A header constant would still leave each test concatenating the labels by hand, and the labels are as much a fixed part of the card as the header. The mode, owner, item and price are the only parts that vary. I leave the protection message literal as it is. It is one short line, and the test reads well with it in place.

The new test, sellOnlyAndAdminShopsShowTheirOwnCards, follows the layout the file already uses. Alice gets "itshop 5" selling one diamond over LAPIS_BLOCK at x 0. Op gets "adminshop 5" for one diamond over BRICK at x 2. The bare lapis-and-chest pair goes at x 6, the spot the protection test uses. The shops sit at different x positions, and nothing overlaps, as with the 0, 2, 4 spacing in the first test.

Take Bob looking at the lapis shop. Today there is no assertion, so any card passes. With the new case, the expected list is "This chest is an InTime Chest Shop.", "Sell only", "Owner: Alice", "Item: DIAMOND, 1", "Price: 5 seconds". The price follows from how the existing test writes 90 seconds as "1 minute 30 seconds": a bare 5 should come out as plain seconds with the plural. "Sell only" is probably the wording for the lapis mode, given "Buy only" for brick. For the admin shop, the expected card is "Buy only", "Owner: ADMIN", "Item: DIAMOND, 1", "Price: 5 seconds", since brick is the buy-only ground there too. The bare chest at (6, 65, 0) should leave read(bob) empty.

Each look is its own PlayerMoveEvent with its own read(bob). A stray or duplicate line then shows up at the step that caused it, not at the end. Moving from the sell-only shop to the admin shop also crosses from one shop to another. The notice test only shows a card is sent for another shop after looking at nothing in between, so this step checks that the second card arrives in full. The bare chest comes last so that an empty result there can't be blamed on the once-per-shop suppression of a repeat. The shop Bob looked at just before is a different block with its own book.

The old literal lists and the new helper calls compare the same strings, so the existing test checks exactly what it did before. The new test only adds assertions. No check is dropped, and nothing outside this test class changes.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -28,6 +29,13 @@
      */
     private boolean breakCancelled(Block block, StandInPlayer player) {
         return call(new BlockBreakEvent(block, player)).isCancelled();
+    }
+
+    /**
+     * Builds the five lines a shop card is expected to hold, in the order they are sent.
+     */
+    private static List<String> card(String mode, String owner, String item, String price) {
+        return Arrays.asList("This chest is an InTime Chest Shop.", mode, "Owner: " + owner, "Item: " + item, "Price: " + price);
     }
 
     @Test
@@ -69,7 +77,7 @@
         call(new PlayerMoveEvent(bob));
         // The 90-second price is written as 1 minute 30 seconds, and brick ground makes the shop
         // buy only.
-        assertEquals(Arrays.asList("This chest is an InTime Chest Shop.", "Buy only", "Owner: Alice", "Item: DIAMOND, 4", "Price: 1 minute 30 seconds"), read(bob));
+        assertEquals(card("Buy only", "Alice", "DIAMOND, 4", "1 minute 30 seconds"), read(bob));
         // A second move at the same shop, then looking at the neighbour that holds its book, then
         // looking at nothing, are all expected to send nothing.
         call(new PlayerMoveEvent(bob));
@@ -81,6 +89,32 @@
 
         bob.lookAt(other);
         call(new PlayerMoveEvent(bob));
-        assertEquals(Arrays.asList("This chest is an InTime Chest Shop.", "Buy and Sell", "Owner: Alice", "Item: COBBLESTONE, 64", "Price: 3 hours"), read(bob));
+        assertEquals(card("Buy and Sell", "Alice", "COBBLESTONE, 64", "3 hours"), read(bob));
+    }
+
+    @Test
+    public void sellOnlyAndAdminShopsShowTheirOwnCards() {
+        // Lapis ground, the default sell-only type, at x 0.
+        Block sellOnly = shop(alice, "itshop 5", new ItemStack(Material.DIAMOND, 1), Material.LAPIS_BLOCK, 0);
+        StandInPlayer admin = server.addPlayer("Op", "intime.chestshop.admin");
+        Block adminShop = shop(admin, "adminshop 5", new ItemStack(Material.DIAMOND, 1), Material.BRICK, 2);
+        // A bare chest on lapis with no shop book.
+        server.getBlockAt(6, 64, 0).setType(Material.LAPIS_BLOCK);
+        Block bare = server.getBlockAt(6, 65, 0);
+        bare.setType(Material.CHEST);
+
+        bob.lookAt(sellOnly);
+        call(new PlayerMoveEvent(bob));
+        assertEquals(card("Sell only", "Alice", "DIAMOND, 1", "5 seconds"), read(bob));
+
+        // The admin card names the ADMIN owner page, not Op, the player who made the book.
+        bob.lookAt(adminShop);
+        call(new PlayerMoveEvent(bob));
+        assertEquals(card("Buy only", "ADMIN", "DIAMOND, 1", "5 seconds"), read(bob));
+
+        // A chest without a book is no shop, so looking at it sends nothing.
+        bob.lookAt(bare);
+        call(new PlayerMoveEvent(bob));
+        assertEquals(Collections.emptyList(), read(bob));
     }
 }
